Several tests in the common publisher suite check that a flag is cleared or reset, or that a posted call is skipped, without first pinning the state the check depends on. Because entry points post their work to the main looper, the version test calls reLock before the newsletter work has run, so its splash check passes even if reLock ignores that flag. The in-game rate test exercises the "rated" case only while the flags have already been changed for the "declined" case. The tests should prove the state before they assert it was cleared or honoured.

The suite works around one main fact: most JNITools entry points post their work to the main looper, and nothing shows up until idle runs. The newsletter test already relies on this, since it asserts getBfgIsSendSplash only after startiSplash and idle. In versionStateAndReLock, though, startiSplash is followed directly by reLock with no idle. The newsletter work is still queued when reLock runs, so the splash flag is probably still false at that point, and assertFalse(getBfgIsSendSplash()) passes whether or not reLock clears it. Today the sequence is: version set to 1, rate set to true, splash queued but not applied, reLock, splash reads false. That check proves nothing. With idle inserted after startiSplash, the splash flag reads true before reLock, as the newsletter test shows, and reLock then has to clear it for the check to pass.

I also assert both getBfgIsRate and getBfgIsSendSplash are true right before reLock. Without those preconditions, a later change that broke the setter or the newsletter path would make the clearing checks pass vacuously again. The buy flag also appears in the reLock comment and is checked false afterwards. Nothing in this test sets it, and I am not sure which setter feeds BfgCommon.getIsBuy, so I leave that check alone instead of guessing.

The in-game rate test has the same ordering issue in a less obvious form. It marks the game rated, calls showInGameRate, then right away sets rate back to false and sets kbfgRatingDeclinedToRate, calls showInGameRate again, and only then runs idle. If the rated check happens inside the posted work and not at call time, which is probably so for at least part of it, both posted calls run with rate false and declined true. The "rated" case is then never exercised, and the final count of 1 only shows the declined case. Running idle after the first skipped call, and checking the count of "rating immediateTrigger" there, pins each case separately. I also assert getBfgIsRate is false after clearing it, so the second case really runs unrated.

In the same test the comment says the menu prompt is logged once, but the check is only contains. Replacing it with a frequency of 1 for "rating mainMenuRateApp" matches the comment and tightens the check, and loosens nothing.

The ads test ends with setAdsVisable(true), idle, a fresh launch, and assertFalse(BfgCommon.getIsAds()). The comment claims the flag "was set just before", but the test never checks that. If setAdsVisable(true) stopped setting the static, the reset check would still pass. I add assertTrue(BfgCommon.getIsAds()) before the new launch and adjust the comment so it refers to that check.

The publisher pages test has a comment claiming that before idle none of the four page names is in the bfglib log. That claim is the reason for the idle call, but it is not asserted, so the test cannot tell a posted call from a synchronous one. I check each of the four names is absent before idle, using the same list as the final containsAll. The assertion message names the page, so a failure shows which one was logged early.

I considered a different approach: leave the idle calls where they are and check flags before reLock without idling. That would only make the version test fail or stay vacuous; it would not test reLock. Running the looper at the point where the state must be settled is the pattern the rest of the suite already follows. Extra idle calls cannot hide a bug here: they only run work already posted, and every later check is unchanged.

For edge cases, idle in the version test now also runs anything else startiSplash posts, such as displaying the newsletter. That does not touch the version, which is set to 1 beforehand and checked after reLock as before. In the rate test, the extra idle between the two skipped calls means the declined setting now applies only to the second call, which is the intent the comment describes. I split that comment across the two cases so each one states what it pins. Every existing assertion stays, except that the menu prompt's contains check becomes a frequency check, and the rest are new.

@@ -45,6 +45,9 @@
 		JNITools.showPrivacy();
 		// The page calls post their work to the main looper; before this idle none of the four
 		// names is in the log yet.
+		for (String page : java.util.Arrays.asList("showMoreGames", "showTerms", "showSupport", "showPrivacy")) {
+			assertFalse(page, log("bfglib").contains(page));
+		}
 		idle();
 		assertTrue(log("bfglib").containsAll(java.util.Arrays.asList("showMoreGames", "showTerms", "showSupport", "showPrivacy")));
 	}
@@ -108,15 +111,19 @@
 		idle();
 		// One in-game prompt and one menu prompt, each logged once.
 		assertEquals(1, Collections.frequency(log("bfglib"), "rating immediateTrigger"));
-		assertTrue(log("bfglib").contains("rating mainMenuRateApp"));
-
-		// After the game is marked rated, and again after it is unrated but marked declined in
-		// bfgSettings, the in-game prompt is skipped, so the count of immediate triggers stays at
-		// 1.
+		assertEquals(1, Collections.frequency(log("bfglib"), "rating mainMenuRateApp"));
+
+		// After the game is marked rated the in-game prompt is skipped. The looper runs before the
+		// flags change again, so the skip is seen while the game is still marked rated.
 		JNITools.setBfgIsRate(true);
 		assertTrue(JNITools.getBfgIsRate());
 		JNITools.showInGameRate();
+		idle();
+		assertEquals(1, Collections.frequency(log("bfglib"), "rating immediateTrigger"));
+		// Once unrated but marked declined in bfgSettings, the prompt is skipped as well, so the
+		// count of immediate triggers stays at 1.
 		JNITools.setBfgIsRate(false);
+		assertFalse(JNITools.getBfgIsRate());
 		bfgSettings.set("kbfgRatingDeclinedToRate", true);
 		JNITools.showInGameRate();
 		idle();
@@ -141,7 +148,8 @@
 
 		JNITools.setAdsVisable(true);
 		idle();
-		// A new launch resets the ads flag even though it was set just before.
+		assertTrue(BfgCommon.getIsAds());
+		// A new launch resets the ads flag, which the check above shows was set just before.
 		launch();
 		assertFalse(BfgCommon.getIsAds());
 	}
@@ -179,6 +187,11 @@
 		assertTrue(calls.contains("nativeSetVersion 1"));
 		JNITools.setBfgIsRate(true);
 		JNITools.startiSplash();
+		// The newsletter call posts its work, so the looper has to run before the splash flag is
+		// set; both flags are confirmed set so that reLock is seen clearing them.
+		idle();
+		assertTrue(JNITools.getBfgIsRate());
+		assertTrue(JNITools.getBfgIsSendSplash());
 		// From version 1, reLock clears the version along with the rate, splash and buy flags;
 		// from 0 it unlocks to 1; from 5 it goes back to 0, so only 0 leads to 1.
 		JNITools.reLock();
